The image grid on the evaluation detail screen is thrown away and rebuilt each time the evaluation is rendered. The screen renders once from the evaluation it is opened with and again when the loaded detail arrives, so every picture is loaded twice even when nothing changed. Pictures that stay the same should be left alone, and only those that differ, appear or disappear should be updated. Empty entries in the stored image value, as in "u1,,u2", should no longer produce a blank cell or a blank zoom page, and spaces around an address should be ignored.

The image part of initDetail does two jobs at once. It builds the grid, meaning a new DetailUserDiscussItemAdapter, a new GridLayoutManager with three columns and a new click listener, and it fills that grid from evaluateBean.appraiseUrl. The first job belongs to the screen and is needed once. The second belongs to the bean and is needed for every render. Because they sit together, each render pays for both.

That matters because initView calls initDetail straight away with the bean from the intent, then asks the view model for the detail and observes the result, which renders again. In the normal case the second bean probably describes the same evaluation with the same pictures. The user still gets a fresh adapter and fresh cells, and each cell goes through its image load a second time. At best that is wasted work, and at worst the grid flickers just as the user starts to look at it.

The filling code has a weakness of its own. When the value contains a comma it is split, and every piece becomes a KeyValueBean with no look at what the piece holds. Java's split drops trailing empty strings but keeps those at the start and in the middle. So "u1," gives one image, as intended, while "u1,,u2" gives three entries, the middle one an empty string.

That empty entry is more than a cosmetic matter. It takes a cell in the grid, and since the same list is handed to the zoom screen, it becomes a page there too. Today, tapping the picture for u2 in "u1,,u2" opens the zoom at position 2 of three entries. Once blanks are skipped there are two entries and the same tap opens position 1, which is still u2. The list and the position stay in agreement because both come from the same place.

Spaces are a close relative of this. With "u1, u2" the second entry today is the address with a leading space, and whether it loads depends on how forgiving the image loader is. A value made only of spaces passes the TextUtils.isEmpty check and gives one blank cell. Trimming each piece and skipping those that end up empty covers both. I see no case where a space around an address carries meaning.

The branches also collapse. The present code treats one path, several paths, and a comma with only one usable path separately, yet split on a value without a comma returns that value as a single piece. One loop over the pieces therefore serves all three, and a null or empty value simply gives an empty result. "u1" still gives one image and "," still gives none, as it does now.

For the grid, I want the adapter held in a field and set up once in initView, before the first initDetail, because that first render already needs it. The column count and the tap behaviour move over unchanged. The order of the calls in initView is therefore significant, and a comment on the setup should say so.

The simplest refill would be to keep the clear-and-refill approach and hand the list to setNewInstance again. I avoid that for two reasons. The adapter would already hold that very list instance, and the library probably ignores a call that passes the instance it has, so a second render could silently show nothing new. Even with an explicit full refresh afterwards, every cell would bind again and the second load of every picture would remain.

So I compare by position. For the indexes that both the current list and the new addresses have, I replace an entry only when its getDictLabel differs from the new address, and I notify the adapter about that one index. Whatever is left over at the end of the old list is removed and reported as one range, and whatever is extra in the new addresses is appended and reported as one range. The list always changes just before the matching notification, so the adapter's count and the reported ranges agree.

Two examples show the effect. If the screen opens with "u1,u2" and the detail carries "u1,u2,u3", today the list is emptied and three cells are bound on a new adapter. With the new lines the first two positions match, nothing is reported for them, and one insertion is reported at position 2. If the screen opens with "u1,u2,u3" and the detail carries "u1,u4", position 0 stays, position 1 is reported as changed, and one entry is removed at position 2.

A general diff utility would also recognise moved pictures, but it needs a callback class and a copy of the old list, which is a lot for a handful of images. With the positional comparison a swapped pair such as "u1,u2" becoming "u2,u1" counts as two changed cells. The result is right, just not minimal, and I expect a reordered evaluation to be rare. If the addresses are identical, no notification goes out at all, and that is the case I care about most.

The empty case deserves a check, since the present code takes care to reset the grid when the new bean has no pictures. With an empty result there are no common positions, so the whole old list counts as surplus and is removed in one range, and nothing from the earlier bean stays on screen. If both renders have no pictures, nothing happens and the grid simply stays empty. The adapter still gets its list during setup, so it is never left without data.

The shared list now has to remain the same object for the life of the screen, because the adapter holds on to it. I make the field final so that nobody later replaces it and leaves the grid looking at a stale list. The old null check on it can go: the field is initialised where it is declared, and the additions that followed would have failed on null anyway. The description at the top of the class says that a re-render rebuilds the adapter, which stops being true, so it has to be reworded.

For callers nothing changes in how the screen is opened: the home screens, the car details and the evaluation lists still pass an evaluation to startActivity. One thing to check by hand is the layout around the grid. If it sits inside a scrolling parent with a height that follows its content, the insertions and removals should resize it, and the default item animations will now play where a full rebuild showed none.

A test should pin down the address parsing first: null, "", ",", "u1", "u1,", "u1,,u2" and "u1, u2" should give zero, zero, zero, one, one, two and two addresses, the last without the space. Next it should render two beans in a row and confirm that the grid keeps the same adapter and that its contents match the second bean when that has more, fewer, different or no pictures. A last check is that a tap passes a position which points at the tapped picture in the list given to the zoom screen.

@@ -2,7 +2,8 @@
  * Shows one evaluation in read-only form: text, time, user and car lines, star score, tag chips
  * and a three-column image grid whose taps open a zoom view. The first render uses the bean passed
  * in the intent. The view model then loads the detail by id, and each result replaces the bean and
- * re-renders through initDetail, which rebuilds the adapter and refills the shared image list.
+ * re-renders through initDetail. The image grid is set up once in initView; a re-render updates the
+ * shared image list in place and only touches the cells whose image differs.
  */
 package www.hbj.cloud.platform.ui.evaluate;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.hbj.cloud.baselibrary.ngr_library.base.TitleBar;
 import www.hbj.cloud.baselibrary.ngr_library.base.activity.BaseTitleActivity;
@@ -32,6 +34,8 @@
 
 public class UserDiscussDetailActivity extends BaseTitleActivity<ActivityEstamatedetalBinding, UserDiscussModel> {
     EvaluateBean evaluateBean=null;
+    // Created once in initImageGrid and kept for every later render.
+    private DetailUserDiscussItemAdapter imageAdapter;
 
     /**
      * Needs evaluateBean to be non-null; it is called both with the intent bean and with each
@@ -53,36 +57,8 @@
         // Splits the stored label string into separate tag chips.
         TagFlowHelper.setTags(binding.llTagHistory, ActivityUtils.splitLabels(evaluateBean.appraiseLabel));
 
-        DetailUserDiscussItemAdapter userDiscussItemAdapter = new DetailUserDiscussItemAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(userDiscussItemAdapter);
-        // Clearing first keeps a second render from duplicating images; the same list is later
-        // handed to the zoom screen.
-        if (list != null) list.clear();
-        if (!TextUtils.isEmpty(evaluateBean.appraiseUrl)) {
-            // Comma-separated value means several URLs. "u1,u2" gives two images, while "u1,"
-            // gives one, because split drops trailing empty strings.
-            if (evaluateBean.appraiseUrl.contains(","))//info里有，号为多路径
-            {
-                String[] imgs = evaluateBean.appraiseUrl.split(",");
-                if (imgs.length == 1) {
-                    list.add(new KeyValueBean(imgs[0]));
-                    userDiscussItemAdapter.setNewInstance(list);
-                } else {
-                    for (int i = 0; i < imgs.length; i++) {
-                        list.add(new KeyValueBean(imgs[i]));
-                    }
-                    userDiscussItemAdapter.setNewInstance(list);
-                }
-            } else {
-                list.add(new KeyValueBean(evaluateBean.appraiseUrl));
-                userDiscussItemAdapter.setNewInstance(list);
-            }
-        } else {
-            // An empty list still resets the grid so no images from a previous bean remain.
-            userDiscussItemAdapter.setNewInstance(list);
-        }
-        userDiscussItemAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
+        // The grid itself is built in initImageGrid; only its content follows the bean.
+        showImages(parseImageUrls(evaluateBean.appraiseUrl));
     }
 
     private void onDetailLoaded(  EvaluateBean evaluateBean) {
@@ -91,6 +67,61 @@
     }
 
 
+
+    /**
+     * Builds the three-column grid. Must run before the first initDetail, which fills it.
+     */
+    private void initImageGrid() {
+        imageAdapter = new DetailUserDiscussItemAdapter(this);
+        imageAdapter.setNewInstance(list);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Splits the comma-separated value into image URLs. Blank entries are skipped, so "u1,,u2"
+     * gives two URLs, and a null or empty value gives none.
+     */
+    private List<String> parseImageUrls(String appraiseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(appraiseUrl)) return urls;
+        for (String part : appraiseUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Brings the shared list in line with urls, position by position, and tells the adapter only
+     * about the cells that differ. Images that stay the same are not loaded again.
+     */
+    private void showImages(List<String> urls) {
+        int common = Math.min(list.size(), urls.size());
+        for (int i = 0; i < common; i++) {
+            if (!urls.get(i).equals(list.get(i).getDictLabel())) {
+                list.set(i, new KeyValueBean(urls.get(i)));
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
+        // Images left over from a previous bean.
+        int surplus = list.size() - common;
+        if (surplus > 0) {
+            list.subList(common, list.size()).clear();
+            imageAdapter.notifyItemRangeRemoved(common, surplus);
+        }
+        // Images the previous bean did not have.
+        int added = urls.size() - common;
+        if (added > 0) {
+            for (int i = common; i < urls.size(); i++) {
+                list.add(new KeyValueBean(urls.get(i)));
+            }
+            imageAdapter.notifyItemRangeInserted(common, added);
+        }
+    }
 
     /**
      * Treats each item's dict label as an image URL and loads it into the cell.
@@ -130,9 +161,12 @@
     }
 
 
-    private  ArrayList<KeyValueBean> list=new ArrayList<>();
+    // The adapter holds this same instance and the zoom screen receives it, so it is only ever
+    // changed in place.
+    private final ArrayList<KeyValueBean> list=new ArrayList<>();
     @Override
     public void initView() {
+        initImageGrid();
         // The intent bean is rendered at once, then its id is used to fetch a fresh detail that
         // the observer renders over it.
         evaluateBean=(EvaluateBean)getIntent().getSerializableExtra("bean");
